When the Zebra plugin cannot be loaded at the moment `init`, `initSetting` or `bindEventListener` is called, that call is silently lost. A later call may load the plugin successfully, but it then works with a plugin that was never set up and has no event listener. The most recent call of each of these three kinds should take effect once the plugin loads, ahead of the call that loaded it and with initialisation first. Calling `release` should discard any setup still waiting. Waiting must not keep an Activity alive. Nothing should change when the plugin is already loaded.

`checkPlugin` catches a `ReflectException`, prints it and leaves `zebraPlugin` null. `init` then reaches `zebraPlugin?.init(context)`, which does nothing on a null receiver and returns normally. `initSetting` and `bindEventListener` have the same shape. The caller gets no sign that its setup went nowhere, and the object keeps no trace of it.

That would matter less if a failed load were final, but the file comment says that the next call tries loading again. The retry covers only the loading, not the setup calls that failed along with it. The application calls `init` from a start-up task, while listing, connecting and binding come from the Cordova plugin. One failure at start-up can therefore leave every later call talking to a plugin that was never initialised.

Take `init(activity)` while loading fails, followed by `getScannerList(listener)` when loading succeeds. Today the first call leaves `zebraPlugin` null and drops `activity`. The second call loads an instance, and the only method that instance receives is `getScannerList(listener)`. With the new lines, the first call leaves the application context in `pendingInitContext`. The second call loads the instance, sets the field back to null, passes that context to `init`, and only then lets `getScannerList(listener)` through.

I treat only `init`, `initSetting` and `bindEventListener` as setup, because each one establishes state that later calls probably rely on. Connecting, disconnecting and listing are requests of the moment. Replaying a connect minutes later could attach a scanner nobody wants any more, and an old listing callback could answer a screen that has gone. Those calls keep doing nothing when there is no plugin. I am inferring from its name that `initSetting` is setup rather than something that opens a screen, so its implementation in the plugin still has to be checked.

A general queue of lambdas would also work, but it would grow with every failed attempt and would need a rule for duplicates. Three nullable fields give that rule for free. If `bindEventListener(a)` and then `bindEventListener(b)` both fail, `pendingEventListener` holds `b`, and `a` is never bound. That suits a listener that replaces its predecessor, which is probably how the plugin treats it.

The simplest variant would store the argument only after a failed load and otherwise call the plugin directly. It goes wrong when `init` is the call that finally loads the plugin while a listener is already waiting. The listener would be bound inside `checkPlugin`, before `init` runs, and an older waiting context would cause a second `init`. So each setup method records its argument first, and `checkPlugin` is the only place that delivers. The fixed order there is `init`, then `initSetting`, then the listener.

This keeps the loaded case as it is. With `zebraPlugin` set and nothing waiting, `init(activity)` writes `activity` to the field, and `deliverPendingSetup` immediately takes it out and calls `plugin.init(activity)`. The plugin receives the very object that was passed, once, before `init` returns. The application context is substituted only on the path where the plugin is still null.

That substitution is necessary because a Kotlin `object` lives as long as the process, so a waiting Activity would never be collected. `applicationContext` can be null while the `Application` is still being attached, and in that case I keep the context that was given. The listener cannot be narrowed in the same way. It stays referenced until the plugin loads, a newer listener replaces it, or `release` runs. A loaded plugin probably holds the listener for a similar time anyway.

Each field is cleared before its plugin method is called. If `plugin.init` throws, the exception still reaches the caller, but the same failing call is not repeated on every later use. One consequence is that an exception from a postponed `init` can now surface from a call such as `getScannerList`, if that call loads the plugin. I prefer that to swallowing it, because the `catch` covers only `ReflectException` raised during loading, and I do not want to widen what it hides.

`release` has to forget the waiting setup, and it must do so before its own `checkPlugin()`. Otherwise a `release` that happens to load the plugin would first initialise it and bind a listener, only to shut it down straight afterwards. Clearing first also means that setup from before the release cannot appear in a plugin that loads later. The file comment needs correcting too, since it says that calls do nothing when loading fails, which stops being true for these three. I leave threading alone: `zebraPlugin` has no synchronisation, and the new fields follow the same convention.

A test needs a way to make loading fail and then succeed, probably by controlling what `WorkplusPluginCore` returns. It should check that a failed `init` and `bindEventListener` followed by `getScannerList` reach the plugin in the order `init`, bind, list, and that a second `getScannerList` repeats neither setup call. Other cases are two failed binds delivering only the second listener, a failed `init` followed by `release` delivering no `init`, and an already loaded plugin receiving the caller's own context exactly once.

@@ -1,8 +1,9 @@
 /*
  * Forwards every Zebra scanner call to a plugin loaded by reflection on first use. Each method
  * calls checkPlugin first, which registers the presenter class and fetches the IZebraPlugin
- * instance only while none is cached. If loading fails, calls do nothing and the String methods
- * return null, and the next call tries loading again.
+ * instance only while none is cached. If loading fails, most calls do nothing and the String
+ * methods return null, and the next call tries loading again. The setup calls init, initSetting
+ * and bindEventListener are kept instead, and reach the plugin once a later call loads it.
  */
 package com.selnotro.atwork.modules.zebra.manager
 
@@ -20,6 +21,13 @@
      */
     private var zebraPlugin: IZebraPlugin? = null
 
+    /**
+     * Setup calls the plugin has not received yet, only the latest of each kind.
+     */
+    private var pendingInitContext: Context? = null
+    private var pendingSettingContext: Context? = null
+    private var pendingEventListener: OnZebraEventListener? = null
+
     private fun checkPlugin() {
 
         if(zebraPlugin == null) {
@@ -34,20 +42,59 @@
                 e.printStackTrace()
             }
         }
+
+        val plugin = zebraPlugin
+        if(plugin == null) {
+            keepPendingSetup()
+        } else {
+            deliverPendingSetup(plugin)
+        }
+    }
+
+    /**
+     * Swaps the waiting contexts for the application context, so this singleton holds no Activity.
+     */
+    private fun keepPendingSetup() {
+
+        // applicationContext is null while the Application itself is still being attached.
+        pendingInitContext = pendingInitContext?.let { it.applicationContext ?: it }
+        pendingSettingContext = pendingSettingContext?.let { it.applicationContext ?: it }
+    }
+
+    /**
+     * Each field is cleared before its call, so a call that throws is not repeated later.
+     */
+    private fun deliverPendingSetup(plugin: IZebraPlugin) {
+
+        pendingInitContext?.let {
+            pendingInitContext = null
+            plugin.init(it)
+        }
+
+        pendingSettingContext?.let {
+            pendingSettingContext = null
+            plugin.initSetting(it)
+        }
+
+        pendingEventListener?.let {
+            pendingEventListener = null
+            plugin.bindEventListener(it)
+        }
     }
 
     override fun init(context: Context) {
 
+        // checkPlugin delivers it, now or once the plugin can be loaded.
+        pendingInitContext = context
+
         checkPlugin()
-
-        zebraPlugin?.init(context)
     }
 
     override fun initSetting(context: Context) {
 
+        pendingSettingContext = context
+
         checkPlugin()
-
-        zebraPlugin?.initSetting(context)
     }
 
     override fun generatePairBarcode(context: Context, bluetoothAddress: String): String? {
@@ -88,12 +135,17 @@
 
     override fun bindEventListener(onZebraEventListener: OnZebraEventListener) {
 
+        pendingEventListener = onZebraEventListener
+
         checkPlugin()
-
-        zebraPlugin?.bindEventListener(onZebraEventListener)
     }
 
     override fun release() {
+
+        // Cleared before checkPlugin, so setup from before the release never reaches the plugin.
+        pendingInitContext = null
+        pendingSettingContext = null
+        pendingEventListener = null
 
         checkPlugin()
 
